The order screen always opens on the first tab ("待确认"). There is no way to open it directly on another list, such as payment or history. If the fragment is recreated, for example after a configuration change, the tab the user was on is forgotten and the first tab is highlighted again.

We want two things:
- A caller can create the order screen already on a chosen tab, using `OrderFragment.newInstance(position)` with a position from 0 to 3.
- The selected tab survives recreation, with the highlighted tab and the shown list always matching.

`new OrderFragment()` must keep working and keep opening on the first tab.

Today the fragment builds four tabs with custom views, then attaches a ViewPager2 whose pages are `OrderListFragment` instances for "confirm", "carry", "payment" and "history". The listener is registered after the tabs are added, so it never sees the automatic selection of tab 0. To compensate, a runnable posted on the tab layout hard-codes `getTabAt(0)` and gives it the bold title and visible indicator. Nothing in `initTab` reads any input that could choose a different start tab, and no field anywhere records which tab is selected. The start state is therefore fixed at tab 0 every time.

That causes two gaps. The first is that a caller cannot open the screen on, say, the payment list. The only route is to construct the fragment and then post a `JumpOrderPageEvent` once it is registered, which depends on timing. The second is recreation. When the fragment is rebuilt from saved state, `init` runs again and the posted runnable again highlights tab 0. ViewPager2 probably restores its own current item from its saved state, so the pager could show the history list while "待确认" looks selected. Even where it does not, the user is thrown back to the first tab.

I want one piece of state, `currentPage`, to be the source of truth for the intended tab. `onTabSelected` already runs for every selection, whether it comes from a tap or from `onEvent` calling `select()`. Setting `currentPage = tab.getPosition()` there keeps the field in step without touching each entry point separately. `onSaveInstanceState` writes it under one key. `onCreate` reads it back from the saved bundle, or, when there is no saved state, from the arguments. A static `newInstance(int)` puts the requested index into the arguments under the same key. This is the usual fragment factory pattern, and it is the only name callers need to learn.

Saved state wins over arguments on purpose. The arguments describe where the screen should start. The saved value describes where the user actually was, and after recreation that is what matters. `new OrderFragment()` has no arguments and no saved state, so `currentPage` stays 0 and behaviour is exactly as today. The existing construction of the fragment with `new OrderFragment()` elsewhere in the app therefore needs no change.

Applying the start tab takes some care because of the existing posted runnable. I keep the posting, since it exists to run after the tabs are laid out. Inside it, if the start tab is 0, I only style it, just as today. For any other start tab I call `select()` on that tab. That fires `onTabUnselected` for tab 0 and `onTabSelected` for the target, so the listener does the styling and records the position. It also calls `setCurrentItem`.

I also call `bdi.viewPager.setCurrentItem(startPage, false)` right after setting the adapter. That way the pager starts on the right page without a visible smooth scroll from page 0, and the later `setCurrentItem` from the listener is a no-op for the same index. The runnable captures a final `startPage` copy, because `currentPage` is a mutable field that the listener overwrites.

The value comes from outside: a bundle from a caller, or saved data. So I clamp it before use. Anything below 0 or at or above `tabName.size()`, which is 4, falls back to 0. Without that, `getTabAt` would return null and the runnable would crash.

I chose not to handle the start tab by posting a `JumpOrderPageEvent` to ourselves from `init`. It would work through EventBus, but it would route a purely local concern through a global bus, and any other subscriber to that event would react to it. I also chose not to store the index only in the arguments and mutate them on each selection. Saved instance state is the mechanism meant for UI state that changes after creation.

The styling code is currently written out four times: in `onEvent`, in both listener callbacks, and in the runnable. The runnable now needs to style an arbitrary tab, so I fold all of them into one private `applyTabStyle(tab, selected)`. It sets bold or normal on `titleTv` and visible or invisible on `tabIndicator`, with exactly the values used today. The explicit reset of tab 0 in `onEvent` keeps its condition and simply calls the helper with false. I also adjust the comments that claim the runnable always styles tab 0, since it now styles or selects the start tab.

Two examples. With `newInstance(2)`, the current code cannot express this, and the screen would show "待确认" with the confirm list. With the new code, `onCreate` sets `currentPage` to 2. The pager is set to item 2, the "payment" list. The runnable then selects tab 2 ("待支付"), which the listener styles bold with its indicator visible. Second example: the user picks "历史运单" and the fragment is recreated. Today it comes back showing tab 0 highlighted. Now `onSaveInstanceState` stores 3, `onCreate` restores it, and the runnable selects tab 3. With `newInstance(7)` the clamp resets the page to 0, so the screen opens as it does today.

A few edge cases need thought. If a `JumpOrderPageEvent` arrives after the runnable has run, it behaves as before and updates `currentPage` through the listener. Reselecting the current tab goes to `onTabReselected`, which still does nothing and does not need to record anything. The header click handling and the EventBus registration are untouched. Tab lookups in tests by `R.id.tabLayout` still find the same view.

Tests should pin down the following:
- A default fragment has tab 0 selected and pager item 0.
- `newInstance(2)` ends up with selected tab position 2 and pager item 2.
- An out-of-range argument falls back to 0.
- Recreating the activity after selecting tab 3 keeps tab 3 selected and bold, with pager item 3.

The only new import is `android.os.Bundle`, which the factory and both lifecycle overrides need.

@@ -9,6 +9,7 @@
 package com.ixnevex.zmowner.module.main;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,41 @@
 
 public class OrderFragment extends BaseFragment<FragmentOrderBinding> {
 
+    /** Key for the tab index, both in the arguments of newInstance and in the saved state. */
+    private static final String KEY_PAGE = "orderPage";
+
+    // Index of the tab that is or should be selected, kept in step by onTabSelected.
+    private int currentPage = 0;
+
+    /**
+     * Creates the fragment opened on the given tab, 0 to 3; any other value falls back to the
+     * first tab.
+     */
+    public static OrderFragment newInstance(int pagePosition) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, pagePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested start tab, so recreation keeps the user's tab.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(KEY_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
     @Override
     protected void init() {
         // Paired with the unregister in onDestroy, so EventBus stops delivering events to this
@@ -52,13 +88,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JumpOrderPageEvent event){
         // When leaving the first tab, its bold title and indicator are cleared explicitly, undoing
-        // the styling that the posted runnable in initTab gave it.
+        // the styling that the posted runnable in initTab may have given it.
         if(bdi.tabLayout.getSelectedTabPosition() == 0 && event.pagePosition != 0){
-            TabLayout.Tab tabAt = bdi.tabLayout.getTabAt(0);
-            TextView titleTv = tabAt.view.findViewById(R.id.titleTv);
-            View tabIndicator = tabAt.view.findViewById(R.id.tabIndicator);
-            tabIndicator.setVisibility(View.INVISIBLE);
-            titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyTabStyle(bdi.tabLayout.getTabAt(0), false);
         }
         // Selecting fires onTabSelected, which styles the tab and moves the pager to the same
         // index; pagePosition has to be 0 to 3 for getTabAt to return a tab.
@@ -98,14 +130,13 @@
         tabLayout.addTab(tabLayout.newTab().setTag("2").setCustomView(getTabView(tabName.get(2))));
         tabLayout.addTab(tabLayout.newTab().setTag("3").setCustomView(getTabView(tabName.get(3))));
         // Because the listener is added after the tabs, it does not see the first tab's automatic
-        // selection; the posted runnable below styles that tab instead.
+        // selection; the posted runnable below styles that tab, or selects the start tab, instead.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView titleTv = tab.view.findViewById(R.id.titleTv);
-                View tabIndicator = tab.view.findViewById(R.id.tabIndicator);
-                titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabIndicator.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
+                // Remembered so that it can be saved and restored when the fragment is recreated.
+                currentPage = tab.getPosition();
                 // Tab and page indexes match one to one, so selecting tab 2 shows the payment
                 // list.
                 bdi.viewPager.setCurrentItem(tab.getPosition());
@@ -113,10 +144,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView titleTv = tab.view.findViewById(R.id.titleTv);
-                View tabIndicator = tab.view.findViewById(R.id.tabIndicator);
-                tabIndicator.setVisibility(View.INVISIBLE);
-                titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -144,16 +172,25 @@
             }
         });
 
-        // Posted so that it runs after the current pass and gives tab 0 the selected look that the
-        // listener never applied.
+        // An index outside the tabs, from the arguments or saved state, falls back to the first tab.
+        if (currentPage < 0 || currentPage >= tabName.size()) {
+            currentPage = 0;
+        }
+        final int startPage = currentPage;
+        bdi.viewPager.setCurrentItem(startPage, false);
+
+        // Posted so that it runs after the current pass. Tab 0 only needs the selected look that
+        // the listener never applied; any other start tab is selected, which lets the listener
+        // style it and unselect tab 0.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-                TextView titleTv = tabAt.view.findViewById(R.id.titleTv);
-                View tabIndicator = tabAt.view.findViewById(R.id.tabIndicator);
-                titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabIndicator.setVisibility(View.VISIBLE);
+                TabLayout.Tab tabAt = tabLayout.getTabAt(startPage);
+                if (startPage == 0) {
+                    applyTabStyle(tabAt, true);
+                } else {
+                    tabAt.select();
+                }
             }
         });
     }
@@ -165,4 +202,15 @@
         titleTv.setText(name);
         return view;
     }
+
+    /**
+     * Gives a tab's custom view the selected look (bold title, visible indicator) or the
+     * unselected one (normal title, hidden indicator).
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView titleTv = tab.view.findViewById(R.id.titleTv);
+        View tabIndicator = tab.view.findViewById(R.id.tabIndicator);
+        titleTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
